When the system re-creates the Instagram list, for example after a rotation or after the app was killed in the background, the results that were already on screen are thrown away. The list goes blank, the loading indicator comes back, and the search is requested again. If the network has gone away in the meantime, the user is left with an empty list even though the results were shown moments earlier.

The results already shown should survive re-creation and reappear at once, without a new request. A fresh fetch should still happen whenever there was nothing worth keeping.

Today the fragment keeps nothing of what it fetched except inside the adapter. `onCreateView` keeps the inflated view `v` while the same fragment instance lives, and `retained` then stops `onActivityCreated` from fetching again. That covers only one case: the view is torn down and rebuilt on the same object.

When the system re-creates the fragment, the instance is new. `v` is null, `retained` is false and `getListAdapter()` returns null. `onActivityCreated` reads `type` and `typeid` back from the arguments, sees the indicator gone, starts `InstagramThread` and shows the indicator. The fragment is added by the tabs fragment through `newInstance(type, typeid)`, so it probably sits in a pager that rebuilds its pages on rotation. This path is therefore not rare.

Take a search that returned two results. Before rotation the list shows two rows. After rotation the list is empty and the indicator spins while the same URL is requested again. If the request fails, `response` cannot be parsed. The catch block swallows the exception, `items` stays empty, and the user is left with an empty list and no indicator. Nothing in the data had changed; only the activity had.

I want the fragment to put what it showed into the saved instance state, and to rebuild the list from there when the state comes back. The Bundle passed to `onActivityCreated` is already handed in and is ignored apart from `super`. This is the natural place to restore, and `onSaveInstanceState` is its counterpart.

First I need a single place where the shown list is known. Right now the thread's own `items` field is the only reference, and it lives in the thread object. I add a fragment field, `loadedItems`. It is written only on the UI thread by a small `showItems` method, which does what the posted runnable did before: it sets a fresh `InstaAdapter` and hides the indicator. It also remembers the list. The runnable then just calls `showItems(items)`, and the restore path calls the same method. Both ways of filling the list then behave the same. Because `loadedItems` is touched only on the UI thread, the thread's guarantee still holds: `items` is complete before it crosses over and is never changed afterwards. `onSaveInstanceState` also runs on the UI thread, so it never sees a half-built list.

Next comes the storage format. `InstaObj` is a private inner class and not Parcelable, and it has only five string fields. The least invasive route is to turn each object back into a `JSONObject` under the same keys the constructor reads. Each one is stored as a string in a `putStringArrayList` entry, and it is read back through the existing constructor. I considered making `InstaObj` Parcelable, but that means a CREATOR, and an inner, non-static class fits that pattern badly. Five parallel string arrays would also work, but they are easy to get out of step. Reusing the constructor means one parsing path for network and saved data. The `org.json` classes and `ArrayList` are already imported, so no new import is needed.

The round trip has to be exact, because `getView` relies on `date` being either empty or a number of seconds. The constructor uses `optString`, so every field is a non-null string, and an absent key becomes "". `toJson` writes those strings back. `JSONObject.put` with a non-null string keeps the key, and `optString` then returns the same text. A date that arrived as the number 1370000000 is held as "1370000000", saved as that string and read back as "1370000000". `Long.parseLong` gives the same result as before. A result without a date is saved as "", and the row still shows no date. `put` declares `JSONException`. I catch it the way the file catches parsing problems, with a broad catch and `printStackTrace`, and return what was built.

Restoring is guarded tightly. It happens only when `retained` is false, no adapter is set yet, a saved Bundle exists and it holds the list key. In that case `onActivityCreated` shows the restored list and returns before the fetch check. No thread starts and the indicator is never shown. In every other case, control falls through to the existing condition, with its comment adjusted, and fetching works exactly as today. The retained-view case is untouched, because the restore block is skipped when `retained` is true. A single corrupt entry in the saved list is skipped, not fatal. This matches the spirit of the fetch loop, which keeps what it could read.

What to save needs a decision of its own. If `loadedItems` is null, a fetch is still in flight, nothing was shown, and nothing is saved. The new instance then fetches, as it does today. If the list is empty, it may be the result of a failed request: the catch block turns a broken or missing response into an empty list. Saving that would make every later re-creation restore an empty list and never retry. So only a non-empty list is kept. A search that truly has no results just costs one extra request after re-creation, which is the current behaviour anyway.

Bundle size is a limit worth naming. Saved state travels through a transaction with a size ceiling, and long captions add up. The number of results is set by the server's search and is probably modest, and each entry holds only five short strings, with no image data. The images are reloaded by the new adapter's `FastImageLoader`, as they would be on any fresh adapter. I do not cap the list, because a cap would change what the user sees after re-creation. It is something to watch if the search starts returning far more entries.

Comments have to follow the code. The file header says `onActivityCreated` starts `InstagramThread`. That is no longer always true, so the header now explains that saved results are used first. The comment above the fetch condition now begins with "Otherwise". The thread's Javadoc gains a sentence saying that the UI thread keeps the list as the fragment's shown results. `toJson` gets a short Javadoc stating the round-trip contract that `getView` depends on.

Callers are unaffected. `newInstance(type, typeid)` keeps its signature and arguments, and the tabs fragment builds the fragment exactly as before. The state key is private and lives only in the instance Bundle. No server protocol, database record or stored setting changes.

Back to the two-result example under the new code. After the first fetch, `showItems` sets `loadedItems` to those two objects. On rotation, `onSaveInstanceState` writes two JSON strings. The new instance finds them in `onActivityCreated`, rebuilds two `InstaObj`s with identical fields and shows them at once with the indicator hidden. No request is made. Had the first fetch failed, `loadedItems` would be an empty list and nothing would be saved. After rotation the fragment would fetch again, just as it does today.

A test should cover several things. `new InstaObj(obj.toJson())` must reproduce all five fields, including an empty date and a numeric one. A Bundle from `onSaveInstanceState` after a successful load must hold one string per row. No key may be written while a fetch runs or after an empty result. Re-creating with that Bundle must set an adapter of the same length without starting a thread. A retained view must still skip both restoring and fetching.

@@ -1,8 +1,11 @@
 /*
  * Shows Instagram search results as a list with a photo, avatar, user name, date and caption per
- * row. onActivityCreated starts InstagramThread. The thread looks up the search URL in the local
- * database, fetches and parses the results, and posts a fresh InstaAdapter to the UI thread. View
- * retention and the loading-indicator check work as in the other news list fragments.
+ * row. onActivityCreated first looks for results saved in the instance state and shows them
+ * without a request; otherwise it starts InstagramThread. The thread looks up the search URL in
+ * the local database, fetches and parses the results, and posts a fresh InstaAdapter to the UI
+ * thread. The results shown are saved in onSaveInstanceState, so a fragment re-created by the
+ * system comes back with the same list. View retention and the loading-indicator check work as in
+ * the other news list fragments.
  */
 package com.melvovio.app.modules.news;
 
@@ -33,6 +36,10 @@
     private String typeid;
     private View v;
     private boolean retained;
+    // Results currently shown in the list. Set on the UI thread only, either when a fetch
+    // completes or when a saved list is restored. Null while nothing has been shown yet.
+    private ArrayList<InstaObj> loadedItems;
+    private static final String STATE_ITEMS = "instagram_items";
 
     public static InstagramFragment newInstance(String type, String typeid) {
         InstagramFragment fr = new InstagramFragment();
@@ -63,17 +70,65 @@
         // Read from the arguments, which a fragment re-created by the system keeps.
         type = getArguments().getString("type");
         typeid = getArguments().getString("typeid");
-        // A fetch starts only on a fresh view with the indicator gone. When an adapter already
-        // exists, the indicator stays hidden while the thread runs.
+        // A fragment re-created by the system gets back the results its predecessor showed, so it
+        // neither requests them again nor shows the indicator.
+        if (!retained && getListAdapter() == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                showItems(restoreItems(saved));
+                return;
+            }
+        }
+        // Otherwise a fetch starts only on a fresh view with the indicator gone. When an adapter
+        // already exists, the indicator stays hidden while the thread runs.
         if (!retained && v.findViewById(R.id.loading).getVisibility() == View.GONE) {
             new InstagramThread().start();
             if(getListAdapter() == null) v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch is still running. An empty list is not kept either: it
+        // may come from a failed request, and a re-created fragment should then try again.
+        if (loadedItems == null || loadedItems.isEmpty()) return;
+        ArrayList<String> saved = new ArrayList<String>();
+        for (InstaObj obj : loadedItems) {
+            saved.add(obj.toJson().toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, saved);
+    }
+
+    /**
+     * Shows items in a fresh adapter, hides the indicator and remembers the list for saving.
+     * Runs on the UI thread only.
+     */
+    private void showItems(ArrayList<InstaObj> items) {
+        loadedItems = items;
+        setListAdapter(new InstaAdapter(getActivity(), items));
+        v.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the saved results. An entry that cannot be read is skipped, so the others still
+     * show, as with a partly broken response.
+     */
+    private ArrayList<InstaObj> restoreItems(ArrayList<String> saved) {
+        ArrayList<InstaObj> restored = new ArrayList<InstaObj>();
+        for (String s : saved) {
+            try {
+                restored.add(new InstaObj(new JSONObject(s)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
     /**
      * Runs off the UI thread. items is handed to the UI thread only after parsing ends, and it is
-     * never changed afterwards.
+     * never changed afterwards. The UI thread keeps it as the fragment's shown results.
      */
     private class InstagramThread extends Thread {
         private ArrayList<InstaObj> items;
@@ -107,8 +162,7 @@
 
                     @Override
                     public void run() {
-                        setListAdapter(new InstaAdapter(getActivity(), items));
-                        v.findViewById(R.id.loading).setVisibility(View.GONE);
+                        showItems(items);
                     }
                 });
         }
@@ -130,6 +184,25 @@
             this.date = jobj.optString("date");
             this.caption = jobj.optString("caption");
         }
+
+        /**
+         * Writes the fields back under the keys the constructor reads, so new InstaObj(toJson())
+         * has the same field values, and an empty date stays empty. Used to keep the list in the
+         * saved instance state.
+         */
+        public JSONObject toJson() {
+            JSONObject jobj = new JSONObject();
+            try {
+                jobj.put("url", url);
+                jobj.put("username", username);
+                jobj.put("profilepictureurl", profilepictureurl);
+                jobj.put("date", date);
+                jobj.put("caption", caption);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jobj;
+        }
     }
 
 
